Loading the phone contacts screen does more work than it needs to. When contacts permission has not been granted, the loader already knows this from its own permission check. It still fires a full provider query that can only fail, and relies on the exception to trigger the permission request. When permission is granted, the result list starts tiny and keeps regrowing while rows are copied in. The projection array is also rebuilt on every call. The loader should skip pointless provider work and size its result for the rows the cursor reports, so large address books load faster. What callers get back must not change.

The loader builds a three-column projection of name, number and contact id. It checks READ_CONTACTS, but the branch for a missing permission holds nothing except a comment. It then queries the phone table and copies each row into a PhoneUserBean inside a while loop over `moveToNext`. When permission is missing, the query does not come back with rows. The provider throws, and only the catch block asks the hosting activity for the permission. The permission check already has the answer, yet the method still pays for a call into the contacts provider and for building and unwinding an exception before it gets to the request.

The loop has a smaller cost of the same kind. `userlist` starts as a default `ArrayList`, and every time it fills up it is reallocated and copied. With the usual half-again growth, 300 phone rows probably take the capacity through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine copies of the growing array for a count the cursor could have reported up front. The projection array is also allocated on each call, even though its contents never change.

I fill the empty permission branch instead of reworking the catch. The new branch makes the same `ActivityCompat.requestPermissions` call with the same request code, `PhoneContactsActivity.REQUEST_CODE_ASK_CONTACT`, and returns the still-empty list at once. For a caller this looks exactly like the old failure path: an empty, non-null list and one permission request. The activity calls `loadContacts(this)` and probably loads again when the permission result arrives, so nothing changes for it. The cast to Activity moves with the request. A non-Activity context without permission still ends in ClassCastException, as it did from the catch, and I note that in a comment. I keep the catch as well. It still covers a provider that throws for other reasons and a null cursor.

For sizing, I could create the list after the query from `cursor.getCount()`. That would leave the method without a list to return when the query throws. Instead I declare the local as `ArrayList<PhoneUserBean>` and call `ensureCapacity(cursor.getCount())` right before the loop. The return type stays `List<PhoneUserBean>`, so the caller's assignment compiles as before. A null cursor now fails at `getCount` rather than at `moveToNext`, but it is still a NullPointerException inside the try and ends in the same catch. The comment describing that path has to say so. Asking for the count up front costs little. The cursor has to work out its rows before the first move anyway, and across process boundaries the count comes back with the cursor.

The projection becomes a private static final array, `PROJECTION`, built once, and the query passes it in place of the local. The column-order comment moves with it, because the fixed indexes 0, 1 and 2 in the loop still depend on that order. The array is private and never written, so sharing it between calls is safe.

Take a denied permission as the first example. Today the provider call runs, throws SecurityException, the catch requests the permission and an empty list is returned. After the change no provider call happens, the request goes out from the permission branch, and an empty list is returned. Now take a granted permission and an address book whose phone table returns 300 rows. Today the list regrows nine times while those rows are added. After the change there is one allocation of capacity 300 and the same 300 beans in the same cursor order.

Edge cases: a device with zero phone rows gives `ensureCapacity(0)`, which does nothing, and returns an empty list as before. Rows added before a mid-loop failure are still returned, because the list object is the same one that is returned at the end. The closing comment on the return should also mention the early empty return.

A test should pin down two things. First, with permission denied on an Activity context, the result is empty, non-null, and exactly one permission request is made with the existing request code. Second, with a mocked cursor of a few rows, the beans carry the name, number and id from columns 0, 1 and 2 in row order, and several numbers for one contact still share a userId.

@@ -25,25 +25,33 @@
  */
 public class ContactsLoader {
 
+    // The column order fixes the cursor indexes read below: 0 is the name, 1 the number, 2 the
+    // contact id. Built once, since the projection is the same on every call.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
     public static List<PhoneUserBean> loadContacts(Context context) {
-        List<PhoneUserBean> userlist = new ArrayList<>();
-        // The column order fixes the cursor indexes read below: 0 is the name, 1 the number, 2 the
-        // contact id.
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        ArrayList<PhoneUserBean> userlist = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != 0) {
 //            拒绝
+            // Without the permission the provider query can only fail, so skip it and ask the
+            // hosting activity straight away. A non-Activity context still throws
+            // ClassCastException here, as it would in the catch below.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, PhoneContactsActivity.REQUEST_CODE_ASK_CONTACT);
+            return userlist;
         }
         Cursor cursor = null;
         try {
-            // Without READ_CONTACTS the provider throws a SecurityException, and a null cursor
-            // fails at moveToNext. Both land in the catch, which casts context to Activity, so a
-            // non-Activity context throws ClassCastException there. The request code lets
-            // PhoneContactsActivity match the permission result.
+            // A provider that still throws, or a null cursor failing at getCount, lands in the
+            // catch, which casts context to Activity, so a non-Activity context throws
+            // ClassCastException there. The request code lets PhoneContactsActivity match the
+            // permission result.
             cursor =
-                    context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+                    context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
+            // Size the list once for every row instead of letting it regrow while copying.
+            userlist.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 PhoneUserBean phoneUserBean = new PhoneUserBean();
                 String username = cursor.getString(0);
@@ -64,7 +72,8 @@
                 cursor.close();
             }
         }
-        // Never null; on failure it holds only the rows added before the error.
+        // Never null; without permission it is empty, and on failure it holds only the rows added
+        // before the error.
         return userlist;
     }
 }
